Opening customer imports take their rows exactly as they arrive, and nothing says whether a row makes sense. A row can have no customer code or name, a negative opening debt, loan limit or loyalty point balance, a debt above its own loan limit, a close-partner value other than "1" or "0", or a birthday in the future. Each calling service would have to spot these itself. The row should be able to report its own problems as readable messages naming the customer, and to give the credit still free under its limit. The setters must keep behaving as they do today.

The class is a plain carrier for one customer row of an opening import. Every field is private and has a getter and setter that store and return the value untouched. The header comment says so directly: nothing is checked, defaulted or computed. The field comments add detail. loanAmount and loanLimit are independent and may be negative or null, isClosePartner is free text, and loyaltyPoints is a BigDecimal that may be null. For a bean whose only job is to move data, that is reasonable. The trouble is what the data is for: an opening balance import that creates customers with a debt, a credit limit and a points balance.

Callers hand lists of these rows to importInitialCustomerData and importInitialCustomerDataIsSellWholeSale. The rows are filled field by field with plain setters and passed on as they are. Nothing on the row can say "this row is broken". Every service that imports rows would need its own copy of the same rules, and those copies would drift apart. The rules belong to the row, because they are about how its own fields relate: a debt against a limit, a flag that is a string, a birthday against today. So the row itself is the natural place to state them.

I want an explicit check that collects problems instead of setters that throw. Throwing setters would break what callers rightly do today. The test fixtures set loanAmount to null and set fields in whatever order suits them. A setter that compared loanAmount with loanLimit would depend on which of the two came first. A separate method that runs once the row is complete has no such ordering issue. It also reports every problem at once rather than stopping at the first, which matters when someone is fixing a spreadsheet of hundreds of customers. It returns a list of messages, empty when the row is fine, wrapped with Collections.unmodifiableList so callers cannot add to it by accident.

I name it validateForImport and not with a get or is prefix. The same goes for computeAvailableLoan. A getter-style name would turn into a bean property for any introspection-based mapper that handles these rows, and I do not want a new pseudo-field to appear there. No field is added either, so the Java serialization form and serialVersionUID stay as they are.

Here are the rules, in the order the messages come out. The customer code and full name must not be blank, where blank means null or only whitespace. loanAmount and loanLimit must not be negative, tested with signum. When both loanAmount and loanLimit are set, the debt must not exceed the limit, compared with compareTo so that 500 and 500.00 count as equal. loyaltyPoints must not be negative either, also tested with signum. isClosePartner must be null, "1" or "0". The birthday must not be later than the moment of the check. customerId and customerCategoryId are left out on purpose, because the class comment says they stay null until the import resolves them.

For the close-partner flag I add two public constants, CLOSE_PARTNER_YES for "1" and CLOSE_PARTNER_NO for "0". Callers already write "1" for a close partner. The constants give that convention a name without changing the field's type. The comparison is exact with equals, so " 1" or "true" get reported rather than quietly read. Silent reinterpretation is what the field comment warns about, and a report lets whoever supplies the data see it. Null stays acceptable, since nothing today forces the column to be filled.

The birthday check needs a "now", and a test cannot pin down new Date(). So the check takes a Date today, and the no-argument form passes new Date(). A test can then pass a fixed instant and check the boundary exactly. The comparison is birthday.after(today), so a birthday equal to the instant passed is accepted. The parameter must not be null; a null today throws NullPointerException from after whenever a birthday is set. I note that in the Javadoc instead of guarding it, because the public no-argument form never passes null.

Messages should tell a person which row is wrong. A small private helper prefixes each message with "Customer " plus the trimmed code and a colon when there is a code. When the code is missing it leaves the message bare. In that case the first message is already "Customer code is missing", and the prefix would add nothing.

The second part of the feature is the credit still free under the limit. computeAvailableLoan returns loanLimit minus loanAmount. A null loanAmount counts as no debt, so the limit comes back unchanged. It returns null when loanLimit is null, because with no limit there is nothing to measure against, and a made-up zero or huge number would mislead. The result can be negative when the opening debt is already above the limit. I keep that negative value rather than clamping to zero, because clamping would hide exactly the case validateForImport reports. Its scale is whatever BigDecimal.subtract produces.

Take a row with code "C1", name set, loanAmount 600 and loanLimit 500. Today the getters return 600 and 500 and nothing objects. With the new lines, validateForImport returns a single message, "Customer C1: opening debt 600 exceeds loan limit 500", and computeAvailableLoan returns -100. Now take a walk-in row with loanLimit 200, loanAmount null, the regular category id and code and name set. validateForImport returns an empty list and computeAvailableLoan returns 200. A partner row with isClosePartner "1" passes the flag rule. The same row with "Y" gets "close partner flag 'Y' must be 1 or 0".

There are edge cases to decide. A negative limit with a zero debt produces two messages: the negative limit, and zero exceeding the negative limit. I keep both, since each is a true statement about the row and the order is fixed. toPlainString keeps the amounts readable, so 1E+3 prints as 1000. A loyalty balance of 0 or of fractional points is fine; only signum below zero is reported. Whitespace-only names are reported as missing, although the setters still store them unchanged.

Comments have to follow the code. The header claims nothing is checked or computed, which is still true of the setters but no longer of the class. I reword it to say the setters stay plain and the checks run on request. The loanAmount and loanLimit comment still holds for the setters, but it should mention where the relation is now checked. The isClosePartner and birthday comments gain a sentence about what the check accepts. The new code needs ArrayList, Collections and List imported next to Date.

Tests should pin down the exact message text for each rule and the order of messages on a row that breaks several rules. They should cover the birthday boundary by passing a birthday equal to today and then one millisecond later, and the unmodifiable result. For computeAvailableLoan they should cover a null limit, a null debt and a debt above the limit. Existing callers are untouched: no setter or getter changes, and rows built the way the import tests build them still compile and behave the same. Whether the import services should refuse rows that have problems is a separate decision, probably made in those services.

@@ -1,13 +1,18 @@
 /*
- * Keeps one customer row in private fields with a plain getter and setter each; nothing is
- * checked, defaulted or computed, so every field is null until set.
+ * Keeps one customer row in private fields with a plain getter and setter each; the setters check,
+ * default and compute nothing, so every field is null until set. The rules of an opening import are
+ * checked only on request, by validateForImport, and the credit left under the loan limit is worked
+ * out by computeAvailableLoan.
  */
 package ez.store.maintenance.ejb.entity.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One customer row of an opening import, passed in by the maintenance module, with the opening debt,
@@ -23,6 +28,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of isClosePartner that marks a close partner.
+	 */
+	public static final String CLOSE_PARTNER_YES = "1";
+
+	/**
+	 * Value of isClosePartner that marks a customer who is not a close partner.
+	 */
+	public static final String CLOSE_PARTNER_NO = "0";
+
+	/**
 	 * customerId is a BigInteger, while the category, state, district, account and location ids
 	 * are Long, so copying between them needs BigInteger.valueOf or longValue.
 	 */
@@ -38,7 +53,8 @@
 
 	/**
 	 * The setter keeps the caller's Date object and the getter returns that same object, so a
-	 * later change to it also changes this row.
+	 * later change to it also changes this row. validateForImport reports a birthday later than the
+	 * moment of the check.
 	 */
 	private Date birthday;
 
@@ -52,7 +68,8 @@
 
 	/**
 	 * A String, not a boolean, so it can hold any text or null; code that reads it has to compare
-	 * strings rather than test a flag.
+	 * strings rather than test a flag. validateForImport accepts only null, CLOSE_PARTNER_YES or
+	 * CLOSE_PARTNER_NO, compared exactly, and reports any other text.
 	 */
 	private String isClosePartner;
 
@@ -61,8 +78,9 @@
 	private Long districtId;
 
 	/**
-	 * loanAmount and loanLimit are independent here: nothing keeps loanAmount at or below
-	 * loanLimit, and either one may be negative or null.
+	 * loanAmount and loanLimit are independent in the setters: nothing keeps loanAmount at or below
+	 * loanLimit, and either one may be negative or null. validateForImport reports a negative value
+	 * and a loanAmount above a set loanLimit; computeAvailableLoan gives the room left under the limit.
 	 */
 	private BigDecimal loanAmount;
 
@@ -245,4 +263,87 @@
 	public void setLocationName(String locationName) {
 		this.locationName = locationName;
 	}
+
+	/**
+	 * Checks this row against the rules of an opening import, using the current time for the
+	 * birthday rule. See validateForImport(Date).
+	 *
+	 * @return an unmodifiable list of problem messages, empty when the row can be imported
+	 */
+	public List<String> validateForImport() {
+		return validateForImport(new Date());
+	}
+
+	/**
+	 * Checks this row against the rules of an opening import and returns one message per problem,
+	 * in a fixed order: missing code, missing full name, negative opening debt, negative loan limit,
+	 * opening debt above loan limit, negative loyalty points, unknown close partner flag, birthday
+	 * after today. Nothing on the row is changed or defaulted. customerId and customerCategoryId are
+	 * not checked, since the import resolves them later.
+	 *
+	 * @param today the moment a birthday must not be later than; must not be null
+	 * @return an unmodifiable list of problem messages, empty when the row can be imported
+	 */
+	public List<String> validateForImport(Date today) {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(customerCode)) {
+			problems.add(describe("Customer code is missing"));
+		}
+		if (isBlank(customerFullName)) {
+			problems.add(describe("customer full name is missing"));
+		}
+		if (loanAmount != null && loanAmount.signum() < 0) {
+			problems.add(describe("opening debt " + loanAmount.toPlainString() + " must not be negative"));
+		}
+		if (loanLimit != null && loanLimit.signum() < 0) {
+			problems.add(describe("loan limit " + loanLimit.toPlainString() + " must not be negative"));
+		}
+		if (loanAmount != null && loanLimit != null && loanAmount.compareTo(loanLimit) > 0) {
+			problems.add(describe("opening debt " + loanAmount.toPlainString() + " exceeds loan limit "
+					+ loanLimit.toPlainString()));
+		}
+		if (loyaltyPoints != null && loyaltyPoints.signum() < 0) {
+			problems.add(describe("loyalty points " + loyaltyPoints.toPlainString() + " must not be negative"));
+		}
+		if (isClosePartner != null && !CLOSE_PARTNER_YES.equals(isClosePartner)
+				&& !CLOSE_PARTNER_NO.equals(isClosePartner)) {
+			problems.add(describe("close partner flag '" + isClosePartner + "' must be "
+					+ CLOSE_PARTNER_YES + " or " + CLOSE_PARTNER_NO));
+		}
+		if (birthday != null && birthday.after(today)) {
+			problems.add(describe("birthday lies in the future"));
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns loanLimit minus loanAmount, counting a missing loanAmount as no debt. Returns null when
+	 * no loanLimit is set, since then there is no limit to measure against. The result is negative
+	 * when the opening debt already exceeds the limit; it is not clamped to zero.
+	 *
+	 * @return the credit left under the loan limit, or null without a loan limit
+	 */
+	public BigDecimal computeAvailableLoan() {
+		if (loanLimit == null) {
+			return null;
+		}
+		if (loanAmount == null) {
+			return loanLimit;
+		}
+		return loanLimit.subtract(loanAmount);
+	}
+
+	/**
+	 * Prefixes a problem with the customer code, when there is one, so a message points at its row.
+	 */
+	private String describe(String problem) {
+		if (isBlank(customerCode)) {
+			return problem;
+		}
+		return "Customer " + customerCode.trim() + ": " + problem;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
